Tapping a topic card puts a border on it, but there is no way to take the border off again. The border also sticks to the recycled view, so it can turn up on a topic nobody tapped. A second tap should return the card to its normal background, and the mark should stay with its topic while scrolling. Several topics may still be marked at once.

Today the click handler does one thing: it sets `ash_border_layout` as the background of `backGround`. Nothing records that the topic was tapped, and nothing puts the earlier background back. A second tap sets the same border again, so the user sees no change. The bind step sets only texts and an image, as the class comment says, so the border belongs to the view and not to the topic. If the holder tapped at position 0 is later rebound to position 2, "Amalgamation" appears with a border it never earned, and position 0 may come back on another holder without one.

The mark therefore has to live in the adapter, keyed by position. The list is three fixed cards and positions never shift, so a boolean array sized from `getItemCount()` is enough. The tap flips the entry and the bind step applies it. For the unmarked state I need whatever background the layout gives the card, so each holder keeps the result of `getBackground()` right after finding the view, before any border can be set. That also works if the layout defines no background, because `setBackground` accepts null.

Single selection would be another reading, but today two cards can carry borders together, and I have no reason to take that away. It would also mean refreshing the previously selected card. Going through `notifyItemChanged` for that, or even for the tapped card, is risky here: the default change animation can bind a different holder, and position 0 gets no title or image at bind time, so it could show "Box and Whiskers" left over from position 1. Restyling the tapped holder directly avoids the extra bind, and one small helper shared by the tap and the bind step keeps the two paths consistent.

Take position 1. The first tap gives a border now and will still give one; the entry becomes true. The second tap leaves the border now, whereas afterwards the entry returns to false and the layout's background is restored. With only position 0 marked, a holder moving from 0 to 2 keeps its border at present; with the new bind step it reads false for 2 and drops it. A tap can also arrive while the holder has no adapter position, in which case `getAdapterPosition()` returns `NO_POSITION`, which is -1. That must be ignored, or it would index outside the array.

A test should pin the double tap, two cards marked together, and a marked holder rebound to an unmarked position and back. One thing still has to be checked: if `ash_border_layout` declares its own padding, Android may leave that padding on the view after the background is restored. The marks last as long as the adapter, and `TopicDetailsActivity` constructs it with just a context, so that call stays valid and a new adapter starts with nothing marked.

@@ -1,12 +1,14 @@
 /*
  * Shows three fixed topic-detail cards inflated from adapter_topic_detail_list. Position 1 gets a
  * background image and the title "Box and Whiskers", position 2 gets only the title
- * "Amalgamation", and position 0 is left as the layout defines it. Tapping a card puts a bordered
- * drawable on that card's RelativeLayout, and the bind step never changes that background.
+ * "Amalgamation", and position 0 is left as the layout defines it. Tapping a card marks it with a
+ * bordered drawable on its RelativeLayout, and tapping it again brings the layout's background
+ * back. Marks are kept per position, and the bind step applies them.
  */
 package cyvarex.akiraplc.com.smartschool.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 public class TopicDetailAdapter extends RecyclerView.Adapter<TopicDetailAdapter.ViewHolder> {
 
     private Context mContext;
+    // One entry per position, true while that card is marked.
+    private final boolean[] mMarked = new boolean[getItemCount()];
 
 
     public TopicDetailAdapter(Context context) {
@@ -48,6 +52,9 @@
         } else if  (position == 2) {
             holder.tvTopic.setText("Amalgamation");
         }
+
+        // A reused holder may still show the border of the position it was bound to before.
+        holder.showMark(mMarked[position]);
     }
 
     @Override
@@ -62,6 +69,7 @@
         private GilroyTextViewBold tvTopic;
         private SelectableRoundedImageView ivBackGround;
         private RelativeLayout backGround;
+        private Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,14 +77,26 @@
             tvTopic = (GilroyTextViewBold) itemView.findViewById(R.id.topic);
             ivBackGround = (SelectableRoundedImageView) itemView.findViewById(R.id.sel_image);
             backGround = (RelativeLayout) itemView.findViewById(R.id.background);
-            // The click handler changes only this holder's view; because binding leaves backGround
-            // alone, the border stays on the view even after it is reused for another position.
+            defaultBackground = backGround.getBackground();
+            // The click handler flips the mark of the current position and restyles this holder
+            // directly, so no rebind is needed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( final View v ) {
-                    backGround.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ash_border_layout));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mMarked[position] = !mMarked[position];
+                    showMark(mMarked[position]);
                 }
             } );
         }
+
+        private void showMark(boolean marked) {
+            backGround.setBackground(marked
+                    ? ContextCompat.getDrawable(mContext, R.drawable.ash_border_layout)
+                    : defaultBackground);
+        }
     }
 }
